Reading a gxpl_URI element out of XML reports success but leaves the reader on the element's start tag. A containing structure that reads this member next trips over whatever the element holds, such as child elements or text, and can lose its place in the document. The element should be consumed as a whole, nested content included, and input that ends before its end tag should be reported as a failure.

Right now readxml sets GXSoapError to 1 and returns it without touching oXMLReader. The type has no fields, so there is nothing to fill in. Skipping the element is still this method's job, though. A caller that reads a containing structure probably hands control to readxml while the reader sits on the start tag and expects it back on the matching end tag. If the element is empty (simple) that already holds, because the start tag is also its end. If it has content, the next read in the caller lands inside our element instead of after it.

The fix is to remember the tag name from oXMLReader.getName(). If getIsSimple() says the element has content, I read forward until the end tag that closes it. The obvious shortcut is to stop at the first end tag with the same name. That goes wrong if something inside also happens to be called the same, because the inner end tag would be taken for ours. So I keep a depth counter. A same-named start tag (node type 1) that is not simple raises it. A same-named end tag (node type 2) lowers it, or ends the loop when the depth is zero. I check type 2 explicitly rather than using a bare else, so text or other node kinds that report a name never count as closing tags.

Every step stores the result of read() in GXSoapError, and the loop runs only while that value is positive. If the input ends or fails before the closing tag, the method returns that non-positive value instead of 1. That is a deliberate change in what callers see: a truncated element now reads as a failure rather than a silent success. For well-formed input the result is still 1, and an empty element is left exactly as today, with no read() at all.

Take a document holding <gxpl_URI><x>1</x></gxpl_URI> followed by a sibling. Today readxml returns 1 with the reader on the gxpl_URI start tag, and the caller's next read() yields the x element. With the change, readxml walks over x, its text and its end tag, stops on the closing gxpl_URI tag, returns 1, and the caller's next read() reaches the sibling. For <gxpl_URI><gxpl_URI/></gxpl_URI>, the inner simple tag leaves the depth at zero and the outer end tag ends the loop. If the input stops right after <gxpl_URI><a>, the loop reads until read() gives a non-positive value, and that value is returned.

The header comment says readxml consumes nothing, which will no longer be true, so it needs updating. The inline comment in readxml also needs replacing. decode, writexml, tojson and the struct conversion are untouched, so the existing decode calls keep returning "café au lait" and "a+b=c". A test should cover a simple element, a nested element with children, a same-named nested element, and truncated input, checking both the return value and where the reader is left.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazily created gxpl_URI object so URI decoding is reachable through the same
  * serializable interface as the other service types. It has no data fields of its own: readxml
- * consumes nothing and reports success, writexml and tojson emit nothing, and the struct
+ * skips the element and anything nested in it, writexml and tojson emit nothing, and the struct
  * conversion carries no values, so the wrapped instance is not part of any serialized form.
  */
 package lanrilin.services;
@@ -57,7 +57,37 @@
                          String sName )
    {
       short GXSoapError = 1 ;
-      // Reports success without reading anything from oXMLReader.
+      // There are no fields to fill, but the element itself is still consumed so the reader ends
+      // on its end tag, like after any other readxml; nested elements, even ones with the same
+      // name, are skipped. Running out of input before the end tag is reported as a failure.
+      String sTagName = oXMLReader.getName() ;
+      if ( oXMLReader.getIsSimple() == 0 )
+      {
+         int nDepth = 0 ;
+         GXSoapError = oXMLReader.read() ;
+         while ( GXSoapError > 0 )
+         {
+            if ( sTagName.equals(oXMLReader.getName()) )
+            {
+               if ( oXMLReader.getNodeType() == 1 )
+               {
+                  if ( oXMLReader.getIsSimple() == 0 )
+                  {
+                     nDepth = nDepth + 1 ;
+                  }
+               }
+               else if ( oXMLReader.getNodeType() == 2 )
+               {
+                  if ( nDepth == 0 )
+                  {
+                     break;
+                  }
+                  nDepth = nDepth - 1 ;
+               }
+            }
+            GXSoapError = oXMLReader.read() ;
+         }
+      }
       return GXSoapError ;
    }
 
